The plugin's configuration says that bean names are the keys the platform uses to find its handlers and actions, but one bean breaks that rule. The common shutdown action has no explicit name, so Spring names it after its factory method, "getDeviceCommonShutdown". A lookup under the key that matches the other device beans ("deviceCommonShutdown") fails, and renaming the method would silently change the key. That bean should have a stable, explicit key in line with its siblings, and the old derived key must keep working. The note about lookup keys should apply to the whole class.

Every bean method in this configuration but one passes an explicit name to @Bean. Examples are "deviceShutdown", "deviceCancelShutdown", "deviceDataPoints" and "dataPointService". The exception is the bean for DeviceCommonShutdown, which is annotated with a bare @Bean. For a bare @Bean, Spring uses the factory method's name as the bean name, so today this bean is registered as "getDeviceCommonShutdown".

That clashes with the one rule this class states: bean names are the keys the platform uses to find handlers and actions, and renaming one breaks the lookup. For the common shutdown bean, the key is not a deliberate string at all. It is a side effect of how the Java method happens to be spelled. Anyone tidying method names, for example dropping the "get" prefix, would change the platform key without touching a single string, and nothing would flag it.

The name it gets is also out of pattern. Every other action is keyed in the "device…" style, so "deviceCommonShutdown" is the key anyone would expect. Today context.getBean("deviceCommonShutdown") throws NoSuchBeanDefinitionException and containsBean("deviceCommonShutdown") returns false. Only the getter-shaped "getDeviceCommonShutdown" resolves.

The rule itself is documented in the wrong place. The Javadoc explaining that bean names are lookup keys sits on getDeviceBeforeHandler, so it reads as a remark about that one method rather than a rule for the class. That placement is probably part of why the common shutdown bean slipped past it.

The fix I want is to give the common shutdown bean an explicit primary name, "deviceCommonShutdown", and keep "getDeviceCommonShutdown" as an alias. Spring's @Bean accepts an array for name. The first entry becomes the bean name and the rest become aliases of the same definition, so both keys resolve to the same singleton instance.

I considered two simpler alternatives and rejected both. The first is renaming only: @Bean(name = "deviceCommonShutdown"). That would drop the old key, and any plugin descriptor or platform lookup that has been resolving "getDeviceCommonShutdown" would stop working. Because the key is the contract, removing it is exactly the breakage the class comment warns about. The second is pinning the key as @Bean(name = "getDeviceCommonShutdown"). That makes the current key explicit and stable but leaves the odd, method-shaped name as the only key. The alias approach gives both: the sensible key now exists and the existing one is preserved.

I am also leaving the method name getDeviceCommonShutdown unchanged. Another class might call it, and its name no longer matters for the key once the name attribute is set. Since the class is a full @Configuration, calls between bean methods go through the proxy regardless of the bean's name, so nothing changes there.

For the documentation, I will move the lookup-key explanation into the class Javadoc under "Main plugin configuration class." and state the rule that follows from it. Every bean here is registered under an explicit name, not one derived from its factory method, and a formerly derived name is kept as an alias. After this change that statement holds for all thirteen bean methods, since the common shutdown one was the only bare @Bean. The comment on getDeviceBeforeHandler goes away because its content now lives at class level. That method then has no Javadoc, like getDeviceAfterHandler and getDeviceDeleteHandler beside it.

The Javadoc on getDeviceCommonShutdown should say which key it is registered under and why the second name exists. Otherwise the alias looks like a leftover and someone will delete it later, which would reintroduce the breakage.

Here is the concrete behaviour before and after. Today getBean("getDeviceCommonShutdown") returns the DeviceCommonShutdown instance and getBean("deviceCommonShutdown") throws. After the change both calls return the same object: getBean("deviceCommonShutdown") == getBean("getDeviceCommonShutdown") is true. getAliases("deviceCommonShutdown") returns the single alias "getDeviceCommonShutdown". Injection by type into the shutdown or cancel shutdown actions, if they autowire it, is unaffected. There is still exactly one bean of type DeviceCommonShutdown, so type resolution sees no ambiguity.

One edge case needs checking before this goes in: whether any other bean or alias in the plugin's context is already called "deviceCommonShutdown". Within this configuration none is. The action classes are probably plain types without component-scan annotations, since they are all built here with new. If a clash did exist, Spring Boot's default of disallowing bean definition overriding would fail at startup rather than silently replacing the bean, so the mistake would at least be loud.

No other bean's name, type, scope or construction changes. The twelve other @Bean methods keep their exact name strings and bodies. The only runtime difference is one additional name registered for an existing singleton.

A test should load PluginConfiguration into an AnnotationConfigApplicationContext and pin the key contract. It should check that both "deviceCommonShutdown" and "getDeviceCommonShutdown" resolve to the same DeviceCommonShutdown instance. It would also be worth a test that walks the context's bean definitions from this configuration and asserts that none is registered under a name starting with "get". That catches the next bare @Bean before it reaches the platform.

@@ -20,14 +20,14 @@
 /**
  * Main plugin configuration class.
  *
+ * <p>Bean names are the keys the platform uses to find these handlers and actions, so renaming
+ * one breaks that lookup. Every bean here is therefore registered under an explicit name rather
+ * than one Spring derives from its factory method. Where a bean was once known by such a derived
+ * name, that name is kept as an alias so existing lookups still resolve.
  */
 @Configuration
 public class PluginConfiguration {
 
-	/**
-	 * Bean names are the keys the platform uses to find these handlers and actions, so renaming
-	 * one breaks that lookup.
-	 */
 	@Bean(name = "deviceBeforeHandler")
     public DeviceBeforeHandler getDeviceBeforeHandler() {
         return new DeviceBeforeHandler();
@@ -94,10 +94,14 @@
 
     /**
      * The shutdown common action handler.
+     * <p>
+     * Registered as {@code deviceCommonShutdown}, in line with the other device actions. The
+     * name {@code getDeviceCommonShutdown}, which Spring derived from this method while the bean
+     * had no explicit name, is kept as an alias so lookups under that key keep working.
      *
      * @return the object
      */
-    @Bean
+    @Bean(name = { "deviceCommonShutdown", "getDeviceCommonShutdown" })
     public DeviceCommonShutdown getDeviceCommonShutdown() {
         return new DeviceCommonShutdown();
     }
